On the crop screen, the rotate button always turns the picture by the cropper's default step. A rotation step set in the options the screen was opened with is ignored, so choosing a finer or coarser step has no effect on this button. Make the button use the step the screen was opened with, and keep the default when no options were supplied.

For kind 2, the click handler casts owner to CropImageActivity and calls rotateImage with CropImageOptions().rotationDegrees. That object is built on the spot, so its rotationDegrees can only ever be the class default. The comment above the branch says as much: the value is not taken from the options the activity was opened with. Whoever opens the crop screen can set rotationDegrees, but this button never reads it, so the setting is dead here.

The value I need should already travel with the activity. The cropper library passes its options as a parcelable inside a bundle extra on the launching intent, and CropImage holds both keys, CROP_IMAGE_EXTRA_BUNDLE and CROP_IMAGE_EXTRA_OPTIONS. Reading them from the intent is the direct route. The activity probably also holds the parsed options in a field, but I would not rely on that being accessible from this class. Another way is to hand a step to the listener through its constructor. That would widen a signature taking only owner and kind, for a value that matters to one kind, and it would duplicate something the intent carries. HomeFragment constructs this listener too, and it has no use for a rotation step. So I keep the constructor as it is and put the lookup in a small private function that takes the intent and returns the step.

Take a crop screen opened with rotationDegrees set to 45. At present a tap builds fresh options and turns the picture by the default step, whatever that 45 says. With the lookup in place, the same tap finds the supplied options and calls rotateImage(45). If the screen is opened with no cropper bundle, the lookup gets null, falls back to CropImageOptions() and passes exactly the value that is passed now.

There are two ways for the options to be absent: the bundle extra may be missing, or the bundle may be there without an options entry. Both have to end at the same default, and a safe call followed by one fallback covers them. A configured step of 0 is passed through as 0. I do not treat it as unset, because it is an explicit value and replacing it would ignore the setting again. The typed getParcelable overload needs API 33, so I use the older call and suppress its deprecation warning on that one declaration. The comment about the freshly built options becomes false and has to be rewritten along with the call.

A test should pin down three cases for kind 2: options with a step other than the default reach rotateImage unchanged, an intent without the bundle gives the default, and a bundle without options gives the default as well. It is also worth checking on a device that the screen is really launched with the library's standard extras. If some caller packs its options differently, the button would quietly keep today's default step there.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageOptions
 import app.home.HomeFragment
@@ -24,6 +25,20 @@
 
 class d_2(val owner: Any, val kind: Int) : View.OnClickListener {
 
+    // Gives the rotationDegrees of the options the crop screen was opened with, or the
+    // CropImageOptions default when the intent carries no options.
+    private fun rotationStep(intent: Intent): Int {
+        // The cropper packs its options as a parcelable inside a bundle extra, so either of the
+        // two may be missing.
+        val bundle = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+        // The typed getParcelable needs API 33, so the older call is used on every version.
+        @Suppress("DEPRECATION")
+        val openedWith: CropImageOptions? =
+            bundle?.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)
+        // A step of 0 is an explicit choice and is returned as it is.
+        return (openedWith ?: CropImageOptions()).rotationDegrees
+    }
+
     override fun onClick(v: View) {
 
         // Any kind outside 0 to 6 falls to the HomeFragment branch, so owner must then be a
@@ -31,11 +46,11 @@
         when (kind) {
             0 -> c_2.a(owner as c_2, v)
             1 -> MaxNativeAdView.b(owner as MaxNativeAd, v)
-            // rotationDegrees comes from a freshly built CropImageOptions, so it is that class's
-            // default, not the options the activity was opened with.
+            // The step follows the options the activity was opened with; the default of
+            // CropImageOptions only applies when there are none.
             2 -> (owner as CropImageActivity).run {
-                // Turns the picture by the cropper's rotation step.
-                rotateImage(CropImageOptions().rotationDegrees)
+                // Turns the picture by the rotation step set for this crop screen.
+                rotateImage(rotationStep(intent))
             }
 
             3 -> (owner as Conversation).run {
